Code that shares to WeChat cannot learn how the share ended. When a share response arrives, the user sees a toast for success, denial or cancellation, but nothing is passed on, whereas login and mini program launches report 1, 2 or 3 to their callback. Please let callers start a text or web link share from this activity class and receive the same three codes, with the toast's text as the message. The caller should also learn at once if the request could not be sent. Shares started elsewhere must stay toast-only, and a share must never disturb a waiting login or mini program callback.

The response handler already recognises a share: each of the three handled codes has a branch for `SendMessageToWX.Resp`. What those branches do is thin, though. They show 分享拒绝, 分享取消 or 分享成功 and stop there. Beside them, the login branches also call `weChatCallback.back`, and so do the mini program branches. A screen that wants to, say, mark an item as shared only after a successful share has nothing to hook into.

The obvious shortcut is to add `weChatCallback.back(1, ...)` to the share branches. I don't want that. The comment on that field says it is never cleared, so after a login it still holds the login screen's callback. A later share, started by some other part of the program, would then tell the login code "1", which it reads as a successful authorisation, with a toast text where it expects an auth code. That is worse than silence.

So the share result needs to reach the caller that started that particular share, and only that caller. The SDK has a natural tool for this: a request carries a `transaction` string and the response brings it back. If the class tags the shares it sends and remembers the tag, it can tell its own shares from everyone else's when the response comes in.

That means this class has to send the share itself, the way `weChatBind` sends the login. I want two entry points, one for plain text and one for a web link, because those need only strings and an optional thumbnail. Images, music and video bring their own size and file rules, and nothing here calls for them. Both build a `WXMediaMessage` and hand it to one private sender, so the tagging lives in a single place.

I keep the share callback in its own private static field, next to the tag, and leave the public `weChatCallback` alone. Reusing the public field would let a share replace a login callback that is still waiting, and the login result would then go to the share's caller. With separate storage, a login and a share can both be outstanding and each finds its own listener. The comment on the public field should say that it belongs to login and mini program requests.

Take a concrete case. Login has stored callback A, and later a text share goes out with callback B and, for example, the tag `share_1000`. WeChat answers with errCode 0 and transaction `share_1000`. Today the success branch for a share shows 分享成功 and neither callback hears anything. With the new lines the toast is the same, the tag matches, and B receives `back(1, "分享成功")`. A is untouched. If the answer is -2 instead, B gets 3 with 分享取消, and for -4 it gets 2 with 分享拒绝.

Now the same state, but the response carries the transaction `webpage77` because another part of the program sent its own share. The tag does not equal `share_1000`, so the helper returns without calling anyone and the user sees only the toast, exactly as now. A response with a null transaction ends the same way, since `equals` on the stored tag is false for null. And when no share from here is pending, the stored tag is null and the helper returns straight away.

Clearing matters, and so does its order. The helper copies the callback into a local variable, sets both fields to null and only then calls it. If the callback reacts by starting another share, the new tag and callback are stored after the old ones are gone, so they survive. Clearing afterwards would wipe the second share's state and its result would be lost. It also means one share reports at most once, and a finished screen is not held by the static field after its result is delivered.

Only one share can wait at a time. A second share before the first has answered replaces both the tag and the callback, so the first answer no longer matches and yields just its toast. I find that acceptable: it mirrors the existing latest-wins rule of the other callback, with the improvement that the older result cannot reach the wrong listener. A map of pending shares would cover this, but it would grow whenever WeChat never answers, for little gain. The tag uses the clock in milliseconds, which is enough to separate shares that a person starts by hand.

Sending can fail on the spot: `sendReq` returns a boolean, and false is what I expect when WeChat is missing or the arguments break an SDK limit, such as an oversized thumbnail. In that case no response will come, and a caller waiting for the callback would wait forever. I therefore return that boolean from both entry points and drop the pending share when it is false. I prefer this to calling back with a new code, because the three codes already have fixed meanings and an extra one would blur them.

The tag and callback are stored before `sendReq`, for the same reason that `weChatBind` stores its callback first: the answer lands in a different activity instance that knows only the static fields. If the process is killed while WeChat is in front, those statics are gone. The response then shows its toast and reaches no callback, with no crash, because the null tag ends the helper early.

The sender creates the API with the boolean argument and registers the app id, as the login request does, so a share works even when no login has come before it in this run. That makes the remark in `weChatBind` about being the only method that registers untrue, so it needs rewording. The mini program launchers stay as that remark describes them.

Codes without a case in the switch still produce nothing for a share. I leave that as it is: widening the set of handled codes would be a separate decision affecting login and mini programs too. The consequence is that such a share stays pending until the next one replaces it. WeChat also decides which code it sends when a user backs out, so callers should probably treat 1 as "WeChat reported success" and no more than that.

A test should pin the matching rule first: with a share pending, a response with its transaction and errCode 0, -2 or -4 gives exactly one call with 1, 3 or 2, and a repeat of the same response gives none. A response with a foreign or null transaction must give no call and leave the pending share in place. Further cases worth having are a login callback set before a share and never invoked by it, a callback that starts a second share whose result still arrives, and an API whose `sendReq` returns false, where the entry point returns false and no later response is reported.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,10 +30,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
         /**
-         * Holds only the latest callback, overwritten on each request. It is never cleared, and
+         * Holds only the latest login or mini program callback, overwritten by weChatBind and the
+         * public launchMiniProgram. Shares use shareCallback instead. It is never cleared, and
          * onResp checks it for null only on denial and cancellation.
          */
         public static WeChatCallback weChatCallback;
+
+        /**
+         * Callback and transaction of the latest share sent by this class. Both are null when no
+         * such share is waiting for its result.
+         */
+        private static WeChatCallback shareCallback;
+        private static String shareTransaction;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The SDK reads the result from the launching intent and calls onReq or onResp on this
@@ -60,6 +72,7 @@
                         if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                     } else if(resp instanceof SendMessageToWX.Resp) {
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                        reportShare(resp, 2, "分享拒绝");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         // A denied mini program launch reports code 2 with an empty message.
                         if (weChatCallback != null) weChatCallback.back(2,"");
@@ -73,6 +86,7 @@
                         if (weChatCallback != null) weChatCallback.back(3,"授权取消");
                     } else if(resp instanceof SendMessageToWX.Resp) {
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                        reportShare(resp, 3, "分享取消");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(3,"");
                     }
@@ -92,9 +106,10 @@
                             e.printStackTrace();
                         }
                     } else if(resp instanceof SendMessageToWX.Resp) {
-                        // Share results only produce a toast. No branch calls the callback for
-                        // them.
+                        // Every share result produces a toast. Only shares sent by this class
+                        // also reach a callback, and never weChatCallback.
                         ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                        reportShare(resp, 1, "分享成功");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         weChatCallback.back(1,"");
                     }
@@ -104,6 +119,75 @@
         }
 
         /**
+         * 回调分享结果，只针对本类发起的分享
+         */
+        private static void reportShare(BaseResp resp, int result, String message) {
+            // WeChat returns the transaction of the request, so a share sent from elsewhere does
+            // not match and is ignored here.
+            if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+                return;
+            }
+            // Cleared before the call so that the callback can start another share.
+            WeChatCallback callback = shareCallback;
+            shareTransaction = null;
+            shareCallback = null;
+            if (callback != null) callback.back(result, message);
+        }
+
+        /**
+         * 分享文本
+         *
+         * @param scene SendMessageToWX.Req.WXSceneSession 聊天，WXSceneTimeline 朋友圈
+         * @return 请求是否已发出，未发出时不会有回调
+         */
+        public static boolean shareText(Context context, String wxAppId, String text, int scene, WeChatCallback callback) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = textObject;
+            message.description = text;
+            return sendShare(context, wxAppId, message, scene, callback);
+        }
+
+        /**
+         * 分享网页链接
+         *
+         * @param thumbData 缩略图数据，可为null，大小受SDK限制
+         * @param scene SendMessageToWX.Req.WXSceneSession 聊天，WXSceneTimeline 朋友圈
+         * @return 请求是否已发出，未发出时不会有回调
+         */
+        public static boolean shareWebPage(Context context, String wxAppId, String url, String title, String description,
+                                           byte[] thumbData, int scene, WeChatCallback callback) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = webpageObject;
+            message.title = title;
+            message.description = description;
+            message.thumbData = thumbData;
+            return sendShare(context, wxAppId, message, scene, callback);
+        }
+
+        private static boolean sendShare(Context context, String wxAppId, WXMediaMessage message, int scene, WeChatCallback callback) {
+            final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+            api.registerApp(wxAppId);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "share_" + System.currentTimeMillis();
+            req.message = message;
+            req.scene = scene;
+            // Set before sendReq because the response arrives in another activity instance.
+            shareTransaction = req.transaction;
+            shareCallback = callback;
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                // No response will come for a request that was not sent.
+                shareTransaction = null;
+                shareCallback = null;
+            }
+            return sent;
+        }
+
+        /**
          * 微信登陆
          *
          * @param weChatCallback
@@ -113,7 +197,7 @@
             // reads only this static field.
             WXEntryActivity.weChatCallback = weChatCallback;
             final IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
-            // Only this method registers the app id. The mini program launchers create the API
+            // This method and sendShare register the app id. The mini program launchers create the API
             // without registering it and without the boolean argument.
             api.registerApp(wxAppId);
             SendAuth.Req req = new SendAuth.Req();
